Code that handles a resolved Singular deep link receives only the link string, so it cannot tell a deferred link, opened before the app was installed, from an ordinary one. Provide a way to learn this, while existing `handleDeepLink` callers keep their current behaviour.

`handleDeepLink` registers a handler with `withSingularLink`, and that handler reads `params.deeplink` and passes only this string to the callback. The same `params` object also says whether the link is deferred, but the handler drops that value. A screen that wants to finish onboarding before following a deferred link therefore has nothing to base the decision on.

`handleDeepLink` is an override taking `(String) -> Unit`, so changing its callback type would break the interface and everyone who passes a one-argument lambda. I prefer a separate public method, `handleDeepLinkWithOrigin`, whose callback takes the link and an `isDeferred` Boolean. It holds the existing body, and `handleDeepLink` delegates to it and ignores the flag. A distinct name also avoids making the compiler choose between two lambda shapes. Duplicating the body instead would leave two copies of the logged-out check and the handler registration to keep in step. The new method lives on the implementation only, so a caller has to hold the concrete type to use it. Exposing it through the interface would be a separate step.

Take a deferred link whose `deeplink` is `"home"`. Today the callback receives `"home"` and nothing else, exactly as it does for a direct link with the same value. With the new method, the callback receives `"home"` and `true` for the deferred link, and `"home"` and `false` for the direct one. A caller of `handleDeepLink` still receives just `"home"` in both cases.

The logged-out check stays at the start of the shared body, so a logged-out user gets no callback from either method. The documentation of the new method should say so, because a caller might otherwise wait for an answer. A test should capture the registered handler, feed it parameters with `isDeferred` set to true and then to false, and check both callback arguments. It should also check that `handleDeepLink` forwards the same string, and that neither method invokes its callback when `isLoggedOut()` returns true.

@@ -59,6 +59,20 @@
      * @param callback Receives the resolved deep link
      */
     override fun handleDeepLink(intent: Intent, callback: (String) -> Unit) {
+        handleDeepLinkWithOrigin(intent) { deeplink, _ -> callback.invoke(deeplink) }
+    }
+
+    /**
+     * Same as [handleDeepLink], but also tells the callback whether the deep link is deferred, i.e. it
+     * was opened before the app was installed. The callback is not called for logged-out users.
+     *
+     * @param intent The intent that may carry the deep link
+     * @param callback Receives the resolved deep link and whether it is deferred
+     */
+    fun handleDeepLinkWithOrigin(
+        intent: Intent,
+        callback: (deeplink: String, isDeferred: Boolean) -> Unit,
+    ) {
         // Do nothing if the user is logged out
         if (userSessionManager.isLoggedOut()) {
             // Logged-out users get no callback at all.
@@ -69,7 +83,7 @@
         // in setupSingular stay on it for any later init.
         singularConfig.withSingularLink(intent) { params ->
             val deeplink = params.deeplink
-            callback.invoke(deeplink)
+            callback.invoke(deeplink, params.isDeferred)
         }
 
         // Runs even when the remote flag is off, so following a deep link can start Singular.
